When the substitution service answers with 204 No Content, the cart substitution handler reports a JSON-parse failure, exactly as it does for a broken response. A screen therefore cannot tell "this product has no substitutes" from a real fault. Callers should be able to opt in to being told about the no-content case separately. Callers that do not opt in must see no change.

returnResult looks only at outputContent. A non-null body goes to delegate.onSuccess, and anything else falls through to the NetworkError branch. The existing comment says this outright: a response without a parsed body counts as a JSON-parse failure, whatever its HTTP status. That is reasonable for a 200 with an unreadable body, but a 204 has no body by definition, so nothing failed to parse. For a substitution lookup, the natural meaning of a 204 is that the product has no substitutes, and a screen probably wants to show that differently from an error.

I want the distinction to be optional, because existing callers may already treat onError as their "nothing to show" path. SubstitutionRepository constructs the handler as HandleCartItemSubstitution(request, delegate), and that call has to compile and behave as it does today. A third constructor parameter, onNoSubstitutes, which is a nullable function defaulting to null, achieves this. I also put @JvmOverloads on the constructor so that the two-argument form still exists for any Java caller.

I considered two other routes. Calling delegate.onSuccess with an empty ProductSubstitutionResponse would mean inventing a response that the service never sent, and it would change the result for everyone. Passing a different NetworkError code would still deliver a normal answer through the failure path, and it would alter what current onError handlers receive. A separate callback avoids both problems. The check sits ahead of the existing outputContent expression and returns early, so exactly one of onSuccess, onError and onNoSubstitutes runs for each result that reaches returnResult.

Take a result with httpStatusCode 204 and a null outputContent. Today it ends in onError with the JSON-parse error, and it will still do so when onNoSubstitutes is null. With a callback supplied, the callback runs once, neither delegate method is called, and no error is logged, although the debug line at the top of the method still runs. Now take a 200 with a null outputContent: it goes to onError with or without the callback, because a missing body on a 200 really is suspicious. A 204 that somehow carries parsed content still goes to onSuccess, since the condition also requires outputContent to be null.

A test should pin down those four cases: 204 with and without the callback, 200 without a body while a callback is set, and a non-null body while a callback is set. One thing still has to be checked outside this class, namely that the base class hands a 204 to returnResult and does not divert it earlier. The header comment says that the base delivers the parsed result there, so it probably does. That header and the comment inside returnResult both describe every missing body as a parse failure, so both need to mention the new exception.

@@ -3,7 +3,8 @@
  * NWHandlerBaseNetworkModule base its URL, headers, query parameters and response class. The base
  * then delivers the parsed result to returnResult. A non-null body goes to the delegate's
  * onSuccess. A missing body is turned into a JSON-parse NetworkError, which is logged and sent to
- * onError.
+ * onError. The one exception is a 204 response when the caller has supplied onNoSubstitutes: that
+ * callback then runs instead, and no error is logged.
  */
 package com.gg.uma.feature.cartv2.handler
 
@@ -21,10 +22,18 @@
 private const val CART_SUBSTITUTION_END_POINT = "/xapi/pdreco/substitution"
 private const val OCP_APIM_SUBSCIPTION_KEY = "Ocp-Apim-Subscription-Key"
 private const val TAG = "HandleCartItemSubstitution"
+private const val HTTP_STATUS_NO_CONTENT = 204
 
-class HandleCartItemSubstitution(
+/**
+ * @param onNoSubstitutes optional callback for a 204 response without a body, meaning that the
+ * service has no substitutes for the product. When it is supplied, it runs in place of the
+ * delegate's onError for that response. When it is null, a 204 is reported to onError like any
+ * other response without a body.
+ */
+class HandleCartItemSubstitution @JvmOverloads constructor(
     private val request: ProductSubstitutionRequest,
     private val delegate: NWHandlerBaseNetworkModule.Delegate<ProductSubstitutionResponse>,
+    private val onNoSubstitutes: (() -> Unit)? = null,
 ) : NWHandlerBaseNetworkModule<ProductSubstitutionResponse>(delegate) {
 
     override fun getResponseType(): Class<ProductSubstitutionResponse> = ProductSubstitutionResponse::class.java
@@ -55,8 +64,18 @@
 
     override fun returnResult(res: BaseNetworkResult<ProductSubstitutionResponse>) {
         LogAdapter.debug(TAG, "cart substitution:$res")
-        // The error branch runs only when outputContent is null, so a response without a parsed
-        // body counts as a JSON-parse failure, whatever its HTTP status.
+        // A 204 has no body to parse, so a caller that asked to be told about it gets its own
+        // callback, and neither delegate method is called.
+        if (onNoSubstitutes != null &&
+            res.outputContent == null &&
+            res.httpStatusCode == HTTP_STATUS_NO_CONTENT
+        ) {
+            onNoSubstitutes.invoke()
+            return
+        }
+        // The error branch runs only when outputContent is null, so any other response without a
+        // parsed body counts as a JSON-parse failure, whatever its HTTP status. That includes a
+        // 204 when no onNoSubstitutes callback was supplied.
         res.outputContent?.let {
             delegate.onSuccess(it)
         } ?: NetworkError(
